The protocol-configuration callback only copes well with a clean, well-formed answer. If the server sends something that is not valid JSON, or an empty body, the parse blows up instead of telling the user that login failed. The same happens when the result is 1 but no data comes with it. If a non-1 result arrives with a missing or blank message, the user sees a warning popup with no text. Each of these cases should end like a failed request: the user sees the login-failed warning and no HTTPS setting is stored.

Today `parseString` resets the views and then hands the raw string straight to `new Gson().fromJson`. It then asserts the bean is non-null through `Intrinsics.checkExpressionValueIsNotNull` and switches on `getResult()`. On result 1 it asserts that `getData()` is non-null, writes `is_https` and resets the prefix through `AppConfig`. Finally it calls `routeByUserType`. Any other result builds a warning `TopPopup` with `protocolBean.getMsg()` as its text. `onFailure` builds almost the same popup, using `R.string.login_fail` instead of the server text.

The weak spot is that the only well-handled path is a well-formed body. Gson throws a parse exception for a body like an HTML error page from a proxy. It returns null for an empty or null string, and the `Intrinsics` check then turns that into an exception. A body such as `{"result":1}` passes the first check but fails the one on `data`. In every one of these cases the exception escapes the callback. The views have already been reset, but the user gets no explanation at all. This is the same user-facing situation as a network failure, and `onFailure` already has a clear answer for that: show `login_fail`.

I want these cases to end in the same place. I will catch `JsonParseException` around `fromJson` rather than only `JsonSyntaxException`, because the parent type also covers `JsonIOException`. Both mean "this is not a protocol answer". A null bean and a result-1 bean without data get their own explicit checks. They replace the `Intrinsics` assertions, which only exist to throw. Each path writes a short line through `Logger.logError` with the same `getProtocolConfig:` prefix that `onFailure` uses, so the cases can be told apart in logs.

The data-less result 1 matters most. The HTTPS decision comes from `data.getIsUsedSecurity()`, so without data there is nothing true to store. Guessing false there would quietly change `is_https` for the next session. The new check therefore returns before `SpUtil.putBoolean`, before `AppConfig.resetProtocolPrefix` and before `routeByUserType`. The stored flag and the prefix stay as they were, exactly as the default branch already leaves them.

The default branch also has a gap: a non-1 result whose message is null or only whitespace produces an empty warning popup. I will fall back to `login_fail` when the message is missing or blank after trimming. A real message is shown untouched, so servers that already send text see no difference.

There are now three places that need a warning popup: `onFailure`, the unreadable-response paths and the default branch. Copying the four-line popup setup into each would be worse than the current duplication. I will pull the shared setup (application context, `ic_toast_wran` image) into one private helper. `showLoginFail` and `showServerMessage` both build on it. `onFailure` keeps its order: `setUpViews` first, then the popup, and still only when the text lacks "Canceled". The class's public shape and its constructor stay the same, so the presenter, which creates it with `new ProtocolConfigCallback(this)`, needs nothing new. The `Intrinsics` import goes away once its two uses are gone, and the `JsonParseException` import comes in.

Some examples. With the body "<html>502</html>", today `fromJson` throws after `setUpViews`, and the exception leaves the method with no popup. After the change the exception is caught, logged and followed by the `login_fail` warning. With `{"result":1}`, today the data assertion throws and nothing is stored. After the change the user sees `login_fail`, `is_https` is not written and no routing happens. With `{"result":0,"msg":"  "}`, today the popup has blank text; afterwards it shows `login_fail`. With `{"result":1,"data":{"isUsedSecurity":1}}`, behaviour is unchanged: `is_https` becomes true, the prefix is reset and the presenter routes.

The comments have to follow. The class header should say that blank messages, unreadable bodies and data-less successes show `login_fail`. The note in `parseString` about resetting views once should mention the new early returns as well. The default-branch comment should mention the fallback.

A test should feed `parseString` an HTML body, an empty string, null, `{"result":1}`, and a non-1 result with a blank message. Each should end with the `login_fail` popup and with `is_https` untouched. A well-formed result 1 should still store the flag and route. A non-1 result with real text should still show that text. `onFailure` with a "Canceled" exception should still show nothing.

@@ -1,8 +1,10 @@
 /*
  * Handles the protocol-configuration response for OtherLoginPresenter2. On result 1 it records
  * whether to use HTTPS, resets the protocol prefix through AppConfig and asks the presenter to
- * route by user type. On any other result it shows the server's message. A failed request shows
- * login_fail unless the failure text contains "Canceled".
+ * route by user type. On any other result it shows the server's message, or login_fail when that
+ * message is missing or blank. A response that cannot be read as a ProtocolBean, or a result 1
+ * without data, shows login_fail as well and stores nothing. A failed request shows login_fail
+ * unless the failure text contains "Canceled".
  */
 package com.fenvolio.pclass.func.otherlogin;
 
@@ -16,9 +18,9 @@
 import com.fenvolio.pclass.api.callback.StringResponseCallback;
 import com.fenvolio.pclass.old.http.bean.ProtocolBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.squareup.okhttp.Request;
 
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 import org.jetbrains.annotations.Nullable;
@@ -35,25 +37,39 @@
         Logger.logError("getProtocolConfig: " + e);
         if (!StringsKt.contains(String.valueOf(e), "Canceled", false)) {
             OtherLoginPresenter2.getView(this.presenter).setUpViews();
-            TopPopup popup = new TopPopup(OtherLoginPresenter2.getView(this.presenter).getActivity().getApplicationContext());
-            popup.setImageRes(R.drawable.ic_toast_wran);
-            popup.setTextRes(R.string.login_fail);
-            popup.showDelayed(OtherLoginPresenter2.getView(this.presenter).getActivity());
+            showLoginFail();
         }
     }
 
     @Override
     public void parseString(@Nullable String responseString) {
         // The views are reset for every parsed response, before the result is read, so the default
-        // branch does not reset them again.
+        // branch and the unreadable-response paths do not reset them again.
         OtherLoginPresenter2.getView(this.presenter).setUpViews();
-        ProtocolBean protocolBean = new Gson().fromJson(responseString, ProtocolBean.class);
-        Intrinsics.checkExpressionValueIsNotNull(protocolBean, "protocolBean");
+        ProtocolBean protocolBean;
+        try {
+            protocolBean = new Gson().fromJson(responseString, ProtocolBean.class);
+        } catch (JsonParseException e) {
+            Logger.logError("getProtocolConfig: unreadable response " + e);
+            showLoginFail();
+            return;
+        }
+        if (protocolBean == null) {
+            Logger.logError("getProtocolConfig: empty response");
+            showLoginFail();
+            return;
+        }
         switch (protocolBean.getResult()) {
             case 1:
                 Context applicationContext = OtherLoginPresenter2.getView(this.presenter).getActivity().getApplicationContext();
                 ProtocolBean.ProtocolData data = protocolBean.getData();
-                Intrinsics.checkExpressionValueIsNotNull(data, "protocolBean.data");
+                if (data == null) {
+                    // Without data the HTTPS choice is unknown, so is_https and the prefix stay
+                    // unchanged and no routing happens.
+                    Logger.logError("getProtocolConfig: result 1 without data");
+                    showLoginFail();
+                    return;
+                }
                 // is_https becomes true only when getIsUsedSecurity() returns exactly 1; a value
                 // of 0 or 2, for example, stores false. The flag is written before
                 // resetProtocolPrefix and routeByUserType run.
@@ -63,12 +79,31 @@
                 return;
             default:
                 // Any result other than 1 stops here: the flag and the prefix stay unchanged, and
-                // no routing happens.
-                TopPopup popup = new TopPopup(OtherLoginPresenter2.getView(this.presenter).getActivity().getApplicationContext());
-                popup.setImageRes(R.drawable.ic_toast_wran);
-                popup.setText(protocolBean.getMsg());
-                popup.showDelayed(OtherLoginPresenter2.getView(this.presenter).getActivity());
+                // no routing happens. A missing or blank message falls back to login_fail.
+                showServerMessage(protocolBean.getMsg());
                 return;
         }
     }
+
+    private TopPopup newWarningPopup() {
+        TopPopup popup = new TopPopup(OtherLoginPresenter2.getView(this.presenter).getActivity().getApplicationContext());
+        popup.setImageRes(R.drawable.ic_toast_wran);
+        return popup;
+    }
+
+    private void showLoginFail() {
+        TopPopup popup = newWarningPopup();
+        popup.setTextRes(R.string.login_fail);
+        popup.showDelayed(OtherLoginPresenter2.getView(this.presenter).getActivity());
+    }
+
+    private void showServerMessage(@Nullable String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            showLoginFail();
+            return;
+        }
+        TopPopup popup = newWarningPopup();
+        popup.setText(msg);
+        popup.showDelayed(OtherLoginPresenter2.getView(this.presenter).getActivity());
+    }
 }
